The helper tests cover only one path through the job actions: a job that is still running gets its status checked, is stopped, and has its logs read. Nothing checks status, stop and logs on a job that finished on its own, which is the common case when the helper is used after the fact. On HDFS, the run-as-user cases only cover mkdir succeeding and access being refused. There is no check that an owner is let into their own private directory, or that mkdir and recursive delete are refused without write access. These gaps should be covered.

Today the only job-driving test is statusStopAndLogsOfSampleJob. It submits a SleepJob as alice whose single mapper sleeps 600000 ms, and polls getJobState until the job is RUNNING. It then runs status and stop, finds the RMApp behind the job, and polls until log aggregation has SUCCEEDED. Finally it asserts the final status is KILLED and reads the logs as alice. Apart from unknown and non-numeric ids, every other branch of the job actions is untested. In particular, nothing covers a job that reaches the end by itself.

That branch matters because the helper is just as likely to be asked about a job that is already done. A finished job is looked up differently from a running one: the application master is gone, so the answer comes from history rather than from a live job. The existing assertion on "complete: false" says nothing about whether the helper reports completion correctly.

Stop on a finished job is also unpinned. A maintainer could make stop on a finished application throw, or make it disturb the recorded outcome, and no test would notice. The logs of a job whose final status is SUCCEEDED, rather than KILLED, are never read either.

The plan is a second job test that runs a short SleepJob to completion, again as alice. The job's mapper sleeps 1 ms instead of 600000. The test polls job.isComplete until it holds and asserts job.isSuccessful. It then checks that status prints "Job: job_" followed by the id and "complete: true". Next it runs stop and expects the helper to still return 0, which helper itself asserts. After log aggregation has SUCCEEDED, it asserts the final status is still FinalApplicationStatus.SUCCEEDED. Last, it reads the logs as alice and expects the same "Container: container_" header built from the id digits.

Writing that second test next to the first would copy about fifteen lines. Those lines cover the doAs block that builds and submits the SleepJob, the stripping of the "job_" prefix, the lookup of the RMApp through getRMContext().getRMApps() and TypeConverter.toYarn, and the aggregation polling loop. I am pulling these into four small private static methods: submitSleepJob, helperId, rmApp and awaitLogAggregation. The existing test then calls them with its own argument of 600000. Its assertions and its order of calls stay exactly as they are; only the plumbing moves. The comment explaining the id format moves onto helperId. The aggregation comment stays at the call site, because it explains why the test waits at that point.

I could have parameterised the existing test instead, or folded both jobs into one method. Either would blur which assertion belongs to which scenario. The two jobs also need different waits: one waits for RUNNING, the other for completion. Separate test methods with shared helpers keep each scenario readable and each failure attributable.

For the finished job I poll isComplete rather than calling waitForCompletion. The job is submitted inside doAs and returned, and the file's own pattern is a sleep-and-poll loop bounded by the test's timeout. The new method therefore gets the same timeout of 180000 as the existing one.

The javadoc on the existing test says "the polling loops below have no limit of their own". Once the aggregation loop lives in awaitLogAggregation, that sentence is no longer accurate. I am rewording it so it says the polling there and in awaitLogAggregation relies on the timeout. The javadoc on awaitLogAggregation itself states that the caller's timeout bounds it.

Here is an example. Say the short job's id is job_1700000000000_0002. Then helperId gives 1700000000000_0002 and the helper is called with "-job 1700000000000_0002". The status output must contain "Job: job_1700000000000_0002" and "complete: true". The logs must contain "Container: container_1700000000000_0002", because the first container of application_1700000000000_0002 is container_1700000000000_0002_01_000001. Under today's code none of these calls happen for a finished job. The running job's flow stays the same: with an id such as 1700000000000_0001 it still expects "complete: false", then KILLED, then the container header.

On the HDFS side, the access test only shows eve being refused on a directory owned by the superuser. The positive counterpart is missing: a non-superuser who owns a 0700 directory must be let in. I am adding a test that creates /eve-private with mode 0700 and hands it to eve with setOwner. Passing null as the group leaves the group unchanged. Running hdfs-access as eve must then return 0. Without this test, a helper that refused every -run_as_user access would pass the refusal test but fail nobody.

The mkdir test likewise proves only that bob can create a directory under a root opened to 0777. It does not show that the helper really acts with the named user's rights when those rights are missing. I am adding one test that builds /guarded/dir as the superuser with mode 0755. Eve can then read /guarded but cannot add or remove its entries. The test asserts that hdfs-mkdir of /guarded/new as eve throws AccessControlException and that /guarded/new does not exist afterwards. It then asserts that hdfs-rmdir-rec of /guarded/dir as eve throws AccessControlException and that /guarded/dir is still present. The existing access test already shows that the helper lets AccessControlException escape through ToolRunner rather than converting it into a non-zero return code. I expect mkdir and rmdir-rec to behave the same way, though that still has to be confirmed when the tests first run.

These tests share the filesystem with the others, so each uses its own paths: /eve-private and /guarded. They also must not depend on the root permission set by hdfsMkdirRunsAsRunAsUser. Whether the root is 0755 or 0777, eve's rights on /guarded come only from /guarded's own mode, so the outcome does not depend on test order. The same holds for the finished-job test: it does not rely on the /tmp/logs/bob directory made in the other job test.

The four new helpers use only things the file already uses or that Job and the mini clusters offer: SleepJob.createJob, Job.submit, isComplete and isSuccessful, the RMApp lookup and the aggregation status. No new import is needed. The helper method, which the Kerberos test also calls, is untouched, so its signature and its merged stdout and stderr stay as they are.

@@ -89,6 +89,38 @@
         return printed.toString();
     }
 
+    /** Submits, as user, a SleepJob with one mapper that sleeps mapSleepMs ms and no reducers. */
+    private static Job submitSleepJob(UserGroupInformation user, long mapSleepMs) throws Exception {
+        return user.doAs((PrivilegedExceptionAction<Job>) () -> {
+            SleepJob sleep = new SleepJob();
+            sleep.setConf(new Configuration(conf));
+            Job j = sleep.createJob(1, 0, mapSleepMs, 1, 0, 0);
+            j.submit();
+            return j;
+        });
+    }
+
+    /**
+     * The id as the helper takes it, without its prefix; for example, job_123_0001 becomes
+     * 123_0001.
+     */
+    private static String helperId(Job job) {
+        return job.getJobID().toString().substring("job_".length());
+    }
+
+    /** The ResourceManager's record of the application that runs job. */
+    private static RMApp rmApp(Job job) {
+        return yarn.getResourceManager().getRMContext().getRMApps()
+                .get(TypeConverter.toYarn(job.getJobID()).getAppId());
+    }
+
+    /** Polls until the logs of app are aggregated; the caller's test timeout bounds the wait. */
+    private static void awaitLogAggregation(RMApp app) throws InterruptedException {
+        while (app.getLogAggregationStatusForAppReport() != LogAggregationStatus.SUCCEEDED) {
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     public void versionNeedsNoJob() throws Exception {
         // trim drops the trailing line break from the printed version.
@@ -120,6 +152,14 @@
     }
 
     @Test
+    public void hdfsAccessAllowsOwnerOfPrivateDirectory() throws Exception {
+        // Mode 0700 shuts out everyone but the owner, so eve, who owns this directory, has access.
+        fs.mkdirs(new Path("/eve-private"), new FsPermission((short) 0700));
+        fs.setOwner(new Path("/eve-private"), "eve", null);
+        helper(conf, "hdfs-access", "-job", "/eve-private", "-run_as_user", "eve");
+    }
+
+    @Test
     public void hdfsRmdirRecRemovesTree() throws Exception {
         // create also makes the missing parents, so rmdir-rec has to delete a directory that is
         // not empty.
@@ -128,39 +168,41 @@
         assertFalse(fs.exists(new Path("/tree")));
     }
 
-    /**
-     * The polling loops below have no limit of their own; this timeout bounds them.
+    @Test
+    public void hdfsMkdirAndRmdirRecFailWithoutWriteAccess() throws Exception {
+        // /guarded belongs to the superuser with mode 0755, so eve may read it but may neither add
+        // nor remove entries in it, whatever the root's permission is.
+        fs.mkdirs(new Path("/guarded/dir"), new FsPermission((short) 0755));
+        assertThrows(AccessControlException.class,
+                () -> helper(conf, "hdfs-mkdir", "-job", "/guarded/new", "-run_as_user", "eve"));
+        assertFalse(fs.exists(new Path("/guarded/new")));
+        assertThrows(AccessControlException.class,
+                () -> helper(conf, "hdfs-rmdir-rec", "-job", "/guarded/dir", "-run_as_user", "eve"));
+        assertTrue(fs.exists(new Path("/guarded/dir")));
+    }
+
+    /**
+     * The polling below and in awaitLogAggregation has no limit of its own; this timeout bounds it.
      */
     @Test(timeout = 180000)
     public void statusStopAndLogsOfSampleJob() throws Exception {
         // alice, not the superuser, owns the job and reads its logs without -run_as_user.
         UserGroupInformation alice = UserGroupInformation.createRemoteUser("alice");
-        Job job = alice.doAs((PrivilegedExceptionAction<Job>) () -> {
-            SleepJob sleep = new SleepJob();
-            sleep.setConf(new Configuration(conf));
-            // One mapper that sleeps 600000 ms and no reducers keep the job running long enough
-            // for status and stop.
-            Job j = sleep.createJob(1, 0, 600000, 1, 0, 0);
-            j.submit();
-            return j;
-        });
+        // A mapper that sleeps 600000 ms keeps the job running long enough for status and stop.
+        Job job = submitSleepJob(alice, 600000);
         // Waiting for RUNNING is what lets status report "complete: false".
         while (job.getJobState() != JobStatus.State.RUNNING) {
             Thread.sleep(500);
         }
-        // The helper takes the id without its prefix; for example, job_123_0001 becomes 123_0001.
-        String id = job.getJobID().toString().substring("job_".length());
+        String id = helperId(job);
         String status = helper(conf, "status", "-job", id);
         assertTrue(status, status.contains("Job: job_" + id) && status.contains("complete: false"));
 
         helper(conf, "stop", "-job", id);
-        RMApp app = yarn.getResourceManager().getRMContext().getRMApps()
-                .get(TypeConverter.toYarn(job.getJobID()).getAppId());
+        RMApp app = rmApp(job);
         // The logs action runs only after aggregation has SUCCEEDED, so the killed job's logs
         // exist by then.
-        while (app.getLogAggregationStatusForAppReport() != LogAggregationStatus.SUCCEEDED) {
-            Thread.sleep(500);
-        }
+        awaitLogAggregation(app);
         assertEquals(FinalApplicationStatus.KILLED, app.getFinalApplicationStatus());
         // Another user's log directory, which alice may not enter.
         fs.mkdirs(new Path("/tmp/logs/bob"), new FsPermission((short) 0700));
@@ -170,6 +212,31 @@
         assertTrue(logs.contains("Container: container_" + id));
     }
 
+    /**
+     * The polling below and in awaitLogAggregation has no limit of its own; this timeout bounds it.
+     */
+    @Test(timeout = 180000)
+    public void statusStopAndLogsOfFinishedJob() throws Exception {
+        UserGroupInformation alice = UserGroupInformation.createRemoteUser("alice");
+        // A mapper that sleeps 1 ms lets the job finish on its own.
+        Job job = submitSleepJob(alice, 1);
+        while (!job.isComplete()) {
+            Thread.sleep(500);
+        }
+        assertTrue(job.isSuccessful());
+        String id = helperId(job);
+        String status = helper(conf, "status", "-job", id);
+        assertTrue(status, status.contains("Job: job_" + id) && status.contains("complete: true"));
+
+        // Stopping a job that has already finished still returns 0 and leaves its outcome alone.
+        helper(conf, "stop", "-job", id);
+        RMApp app = rmApp(job);
+        awaitLogAggregation(app);
+        assertEquals(FinalApplicationStatus.SUCCEEDED, app.getFinalApplicationStatus());
+        String logs = alice.doAs((PrivilegedExceptionAction<String>) () -> helper(conf, "logs", "-job", id));
+        assertTrue(logs.contains("Container: container_" + id));
+    }
+
     @Test
     public void unknownIdsPrintNothingAndBadAppIdFails() throws Exception {
         // This id belongs to no submitted job, so status and stop print nothing yet still return
